A screen that changes the local video temporarily, such as a preview the user can cancel, has no simple way to put things back. It has to read aspect ratio, mirroring and selected virtual background one by one, write each back, and make sense of both int and boolean results. If the remembered background was removed meanwhile, its raw value still goes straight to native code.

Let callers remember these three settings in one step and restore them in another, with one clear answer on whether all came back. A removed background must never be passed on. Existing calls keep behaving as they do.

The class is a thin layer over native calls. Its header says every setting lives behind the handle, and the wrappers around startVideo, mirrorMyVideo and the rest simply forward their arguments. That is fine for a one-off change, but it leaves nothing for a caller that wants to change several settings for a while and then undo them. I want to add that ability here, because this is where the readers and writers for each setting already sit side by side.

Today such a caller has to call isOriginalAspectRatioEnabled, isMyVideoMirrored and getSelectedVirtualBackgroundItem, keep three values of two types, and later call three writers. The comment on mirrorMyVideo already admits the awkward part: it returns an int, while enableOriginalAspectRatio returns a boolean, even though both take one flag. So each undo ends in a small tangle of result checks, and a missed one goes unnoticed.

The virtual background is the part that worries me most. Items travel as raw long values between the list, get, set and remove calls. A value remembered before removeVirtualBackgroundItem runs is still a perfectly good long afterwards, and nothing in Java says that it no longer refers to anything. The native side probably treats it as a pointer, in which case handing it back is worse than a failed call.

My plan is a small immutable VideoSettings type nested in this class, one method that fills it from a handle, and one that writes it back. I keep the fields private and the constructor private, so the only way to get an instance is to capture one. That matters for the background value in particular: the caller holds an opaque copy rather than another loose long to mix up with a handle or a listener.

I considered keeping the remembered values in a static field or a map keyed by handle, with a plain save and restore pair. That would break the rule that this class stores no state, and two screens saving at once would overwrite each other. With the copy in the caller's hands, nested captures work naturally, and the header only needs to say that a copy can be handed out, not that state now lives here.

What belongs in the copy is decided by what can be read. Aspect ratio, mirroring and the selected background each have a reader. Rotation goes in as an int and the class offers no call that returns it, and the same holds for the quality preference object and the chosen camera. I could remember the last value passed through the wrappers, but that would be stored state again, and it would be wrong as soon as native code changed the value on its own. I leave those out and say so in the comments on rotation and quality, so that nobody assumes a restore covers them.

For the result I return one boolean. The tempting route is to combine what the writers return, but nothing in this class says which int from mirrorMyVideo means success, and I do not want to build a guess into it. Reading the setting again after the write avoids the question and treats both flags the same way. It also describes what the caller cares about, namely whether the setting is now what it was.

The cost of that choice is timing. If native code applies one of these settings asynchronously, an immediate read could still give the old value and the restore would report false although the change lands a moment later. I expect the flags to be plain properties that update at once, but that has to be checked against the native library. A false answer in that case is pessimistic rather than harmful, since the write has been issued anyway.

Each restore step first compares the current value with the wanted one and skips the write when they agree, so an undo after no change touches nothing. The three steps run into separate local variables before being combined. Chaining the calls directly with a short-circuit operator would let a stuck aspect ratio prevent the mirroring from being restored, and a partial undo should still get as far as it can.

For the background, the step asks for the current item list and writes only if the remembered value is in it. A null list counts as not containing it. This also covers the case where the reader gives a value meaning that nothing is selected: if that value is not a listed item, it is never sent to native code, and the restore reports false unless the current selection already matches. It assumes the selected value and the list elements use the same representation, which the header suggests. One gap remains: if native code reuses the value of a removed item for a new one, the check cannot tell them apart, and Java has no means to do so here.

Take a capture with aspect ratio false, mirroring true and background 5001, after which a screen sets true, false and 5002. With the present lines, undoing this takes three separate writes, whose results are a boolean and two ints. With the new method, the three current values differ from the captured ones, 5001 is found in the list, all three writes go out, and if they read back as false, true and 5001 the answer is true.

Now suppose 5001 is removed in between, so the list holds 5000 and 5002. With the present lines, a caller that writes its remembered value back sends 5001 to native code unchanged. With the new method, the aspect ratio and mirroring are still restored, the list lookup fails, no background write happens, the selection stays at 5002 and the answer is false. The caller can then choose a background itself.

Existing callers are unaffected, since no signature or forwarding line changes. The helper implementation fetches its handle anew for each call and returns mirrorMyVideo's int as it is, and it can go on doing so. Tests need the native library or a replacement for it. They should pin down the removed item, an undo with nothing changed issuing no writes, and one setting that refuses to change while the other two still come back.

@@ -2,8 +2,10 @@
  * Controls the local camera and video through static wrappers. Each wrapper passes a long handle
  * and any other arguments unchanged to a private native method. The calls cover video and preview
  * start and stop, camera listing, selection, switching and rotation, mirroring, aspect ratio,
- * quality preference, and virtual backgrounds. No state is stored in Java, so every setting lives
- * behind the handle. Virtual background items travel as raw long values between the list, get, set
+ * quality preference, and virtual backgrounds. This class stores no state, so every setting lives
+ * behind the handle. captureVideoSettings hands the caller a copy of the settings that can be read
+ * back, and restoreVideoSettings writes such a copy to the handle again.
+ * Virtual background items travel as raw long values between the list, get, set
  * and remove calls, while the add call takes a JNIOutPut together with the image path.
  */
 package us.zoom.internal;
@@ -11,6 +13,35 @@
 import java.util.List;
 
 public class IZoomVideoSDKVideoHelper {
+    /**
+     * Aspect ratio, mirroring and selected virtual background as they stood at one moment. The
+     * camera, the rotation and the quality preference cannot be read back, so they are not part
+     * of it.
+     */
+    public static final class VideoSettings {
+        private final boolean originalAspectRatio;
+        private final boolean mirrored;
+        private final long virtualBackgroundItem;
+        private VideoSettings(boolean originalAspectRatio, boolean mirrored, long virtualBackgroundItem) {
+            this.originalAspectRatio = originalAspectRatio;
+            this.mirrored = mirrored;
+            this.virtualBackgroundItem = virtualBackgroundItem;
+        }
+    }
+    public static VideoSettings captureVideoSettings(long handle) {
+        return new VideoSettings(isOriginalAspectRatioEnabled(handle), isMyVideoMirrored(handle),
+                getSelectedVirtualBackgroundItem(handle));
+    }
+    /**
+     * Tries every setting, even when an earlier one fails. Returns true only if all of them read
+     * back as captured.
+     */
+    public static boolean restoreVideoSettings(long handle, VideoSettings settings) {
+        boolean aspectRatioRestored = restoreOriginalAspectRatio(handle, settings.originalAspectRatio);
+        boolean mirrorRestored = restoreMirror(handle, settings.mirrored);
+        boolean backgroundRestored = restoreVirtualBackground(handle, settings.virtualBackgroundItem);
+        return aspectRatioRestored && mirrorRestored && backgroundRestored;
+    }
     public static int startVideo(long handle) {
         return startVideoImpl(handle);
     }
@@ -56,7 +87,8 @@
     }
     private static native boolean selectCameraImpl(long handle, String cameraDeviceID);
     /**
-     * The rotation int goes to native code without a range check in Java.
+     * The rotation int goes to native code without a range check in Java. It cannot be read back,
+     * so restoreVideoSettings does not cover it.
      */
     public static boolean rotateMyVideo(long handle, int rotation) {
         return rotateMyVideoImpl(handle, rotation);
@@ -68,7 +100,8 @@
     private static native boolean enableOriginalAspectRatioImpl(long handle, boolean bEnabled);
     /**
      * mirrorMyVideo returns an int, while enableOriginalAspectRatio returns a boolean, even though
-     * both take one flag.
+     * both take one flag. restoreVideoSettings therefore ignores both results and reads the
+     * settings back instead.
      */
     public static int mirrorMyVideo(long handle, boolean bMirrored) {
         return mirrorMyVideoImpl(handle, bMirrored);
@@ -78,17 +111,36 @@
         return isOriginalAspectRatioEnabledImpl(handle);
     }
     private static native boolean isOriginalAspectRatioEnabledImpl(long handle);
+    private static boolean restoreOriginalAspectRatio(long handle, boolean bEnabled) {
+        if (isOriginalAspectRatioEnabled(handle) == bEnabled) {
+            return true;
+        }
+        enableOriginalAspectRatio(handle, bEnabled);
+        return isOriginalAspectRatioEnabled(handle) == bEnabled;
+    }
     public static boolean isMyVideoMirrored(long handle) {
         return isMyVideoMirroredImpl(handle);
     }
     private static native boolean isMyVideoMirroredImpl(long handle);
+    private static boolean restoreMirror(long handle, boolean bMirrored) {
+        if (isMyVideoMirrored(handle) == bMirrored) {
+            return true;
+        }
+        mirrorMyVideo(handle, bMirrored);
+        return isMyVideoMirrored(handle) == bMirrored;
+    }
     /**
-     * video_param is typed Object, so Java does no type check before the call.
+     * video_param is typed Object, so Java does no type check before the call. The preference
+     * cannot be read back, so restoreVideoSettings does not cover it.
      */
     public static int setVideoQualityPreference(long handle, Object video_param) {
         return setVideoQualityPreferenceImpl(handle, video_param);
     }
     private static native int setVideoQualityPreferenceImpl(long handle, Object video_param);
+    /**
+     * A VideoSettings captured earlier may still hold the removed item. restoreVideoSettings
+     * does not pass such an item to native code.
+     */
     public static int removeVirtualBackgroundItem(long handle, long item) {
         return removeVirtualBackgroundItemImpl(handle, item);
     }
@@ -117,4 +169,19 @@
         return getVirtualBackgroundItemListImpl(handle);
     }
     private static native List<Long> getVirtualBackgroundItemListImpl(long handle);
+    /**
+     * The item may have been removed since it was captured, so it is only set while the current
+     * list still contains it.
+     */
+    private static boolean restoreVirtualBackground(long handle, long item) {
+        if (getSelectedVirtualBackgroundItem(handle) == item) {
+            return true;
+        }
+        List<Long> items = getVirtualBackgroundItemList(handle);
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        setVirtualBackgroundItem(handle, item);
+        return getSelectedVirtualBackgroundItem(handle) == item;
+    }
 }
